The conflicting-periods list can only be changed one row at a time. The screen has no way to tick every period that may be overwritten, untick everything, or learn how many periods, and which, are really ticked; it has to walk the beans itself and guess which flags count. In single-choice mode a grey period that cannot be overwritten can still be tapped and ticked. Switching between single and multi choice shows nothing until the next redraw, and it can leave a student with two ticked periods. Add whole-list selection that keeps these rules in every mode.

Today the adapter holds the shared list of FailedPeriodBean and the mode flag multiChoies. Each row changes its bean's checked flag only through its own checkbox. In multi-choice mode an OnCheckedChangeListener copies the box state into the bean. In single-choice mode an OnClickListener toggles the bean, unchecks the other rows with the same student id (compared case-insensitively) and calls notifyDataSetChanged. No public member works on the selection as a whole. A caller that wants "select all", "clear", or the checked periods has to loop over the list itself and decide on its own what a checked flag means.

That last part is less simple than it looks. getView deliberately leaves a non-overwritable bean's flag alone and only draws its box grey and unchecked. So a bean can be flagged checked while its row shows an empty box. Any outside loop that counts isChecked() would count periods the user cannot see as selected. The adapter is the one place that knows both rules, so the bulk operations belong here: the one-per-student rule in single-choice mode, and the rule that grey rows do not count.

While checking that the row state is sound enough to build on, I find a real hole in single-choice mode. For a non-overwritable bean, getView calls setClickable(false). A few lines later, in the else branch, it calls setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again, and that happens even when it is passed null. So in single-choice mode the grey box is tappable. CompoundButton.performClick toggles the box and then runs the listener, which sets the bean's flag to true and redraws. The redraw shows the box unchecked again, because the bean is non-overwritable, but the flag stays true. The same ordering problem affects mode switches. A recycled row that was bound in single-choice mode still carries its old click listener when it is later bound in multi-choice mode. A tap then runs both the stale toggle and the change listener.

So I want three things. First, a set of bulk members: selectAll, clearAll, getCheckedCount and getCheckedPeriods. Second, a setMultiChoies that takes effect at once and keeps the single-choice rule. Third, a getView whose clickability cannot be undone by listener wiring.

For getView, the least intrusive fix is to stop setting clickability inside the grey/default block and apply it once, after both branches have attached their listeners. The new line is setClickable(!bean.isUnableOverwrite()). The multi-choice branch also calls setOnClickListener(null) so a stale single-choice listener cannot survive recycling. That call would turn clickable on too, which is exactly why the clickability has to come last. The grey block keeps its background and setChecked(false) and still does not touch the bean. The single-choice branch already has its change listener cleared, because getView sets it to null before restoring the checked state. I considered adding an isUnableOverwrite guard inside onClick instead. That would patch only one symptom, and the box would still look and behave as pressable.

The same-student loop inside onClick moves into a private uncheckSameStudent(position). Its behaviour is unchanged: it still skips the row's own position and still compares with equalsIgnoreCase. The reason for moving it is that the one-per-student rule now has more than one user. A second helper, hasCheckedSibling(position), answers whether another overwritable row of the same student is already checked. It ignores grey rows for the reason above: their flag is not a visible selection.

For selectAll in multi-choice mode, every overwritable bean becomes checked and grey beans are skipped. In single-choice mode I want exactly one checked overwritable period per student, and I want to respect a choice the user has already made. The loop goes front to back. An overwritable row is checked unless another overwritable row of the same student is already checked, in which case it is cleared. Take rows [student 1 period A, student 1 period B, student 2 period C non-overwritable] with nothing checked. Single-choice selectAll checks A, clears B (A is now a checked sibling) and skips C, so getCheckedCount returns 1. Multi-choice selectAll checks A and B and skips C, so the count is 2. If the user had already picked B in single-choice mode, A sees B as a checked sibling and stays cleared, and B keeps its check. Only student id, checked flags and overwrite flags decide this, so it works on any order of rows.

clearAll simply clears every bean, grey ones included. Clearing can never break a rule, and it also removes stale flags on grey rows. getCheckedCount and getCheckedPeriods count and collect only beans that are checked and overwritable, which matches what the rows display. getCheckedPeriods returns a new ArrayList holding the same bean objects, so the caller can keep it without holding the adapter's list.

Bulk changes need to reach the activity the same way a tap does. When the list holds one entry in multi-choice mode, a tap on an overwritable box calls onlyOneStudentCheckBox with its state. A bulk change, however, is drawn by notifyDataSetChanged. getView sets the listener to null before setChecked, so no callback fires. The shared onSelectionChanged therefore calls onlyOneStudentCheckBox(list.get(0).isChecked()) under the same conditions as the listener: multi-choice mode, one entry, overwritable. Then it redraws. For a single non-overwritable entry, the existing bind-time call with false still covers it. Single-choice mode reports nothing, exactly as a single-choice tap reports nothing today.

setMultiChoies used to say it takes effect on the next bind. The activity builds the adapter with the mode in the constructor (type != PeriodsHelper.TYPE_SET) and does not appear to switch it later, so I can make the setter stronger without affecting that caller. It now redraws immediately. When it switches to single-choice, it walks the list from the end and clears any checked overwritable row that still has a checked sibling, so the first checked period of each student survives. Example: two checked rows of student 1 at positions 0 and 1. Walking backwards, position 1 finds position 0 checked and is cleared. Position 0 then finds no checked sibling and keeps its check. Switching to multi-choice leaves the flags as they are, since every single-choice state is also valid in multi-choice. This comment and the class header comment both describe the old behaviour, so they have to be rewritten. The header also gains a sentence about the bulk members.

The edge cases are an empty list and a null student id. With an empty list, every loop does nothing and onSelectionChanged's size check keeps list.get(0) from being reached. A null student id makes equalsIgnoreCase throw, exactly as the existing onClick loop already does. I keep that behaviour instead of quietly changing how ids are matched.

Tests should fix the examples above: the single- and multi-choice selectAll counts on the three-row list, a user's earlier single-choice pick surviving selectAll, the backward normalisation when switching to single-choice, and clearAll giving a count of 0 with grey flags cleared. They should also check that after binding a grey row in either mode, the box reports isClickable() false, and that onlyOneStudentCheckBox receives true after selectAll on a one-entry multi-choice list.

@@ -4,6 +4,9 @@
  * box writes its checked state straight into the bean. In single-choice mode a click toggles the
  * bean, unchecks the other periods of the same student and redraws the list. When the list holds a
  * single entry, the activity's onlyOneStudentCheckBox is called with that box's state.
+ * The whole selection can also be set, cleared and read at once; periods that cannot be
+ * overwritten are never counted as selected and, in single-choice mode, each student keeps at
+ * most one selected period.
  */
 package com.lg.newbackend.ui.adapter.students;
 
@@ -47,10 +50,21 @@
     }
 
     /**
-     * Takes effect on the next bind, since the mode is only read in getView.
+     * Takes effect at once: the rows are redrawn, and when switching to single-choice each student
+     * keeps only its first checked period that may be overwritten.
      */
     public void setMultiChoies(boolean multiChoies) {
         this.multiChoies = multiChoies;
+        if (!multiChoies) {
+            // Walked from the end so the earliest checked period of a student is the one kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                FailedPeriodBean bean = list.get(i);
+                if (bean.isChecked() && !bean.isUnableOverwrite() && hasCheckedSibling(i)) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,94 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every period that may be overwritten. In single-choice mode a student that already
+     * has a checked period keeps it, otherwise its first overwritable period is checked, and the
+     * other periods of that student are cleared.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            FailedPeriodBean bean = list.get(i);
+            if (bean.isUnableOverwrite()) {
+                continue;
+            }
+            bean.setChecked(multiChoies || !hasCheckedSibling(i));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every period, including those that cannot be overwritten.
+     */
+    public void clearAll() {
+        for (FailedPeriodBean bean : list) {
+            bean.setChecked(false);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Number of checked periods that may be overwritten, i.e. the boxes shown as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FailedPeriodBean bean : list) {
+            if (bean.isChecked() && !bean.isUnableOverwrite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked periods that may be overwritten, in list order, in a new list.
+     */
+    public ArrayList<FailedPeriodBean> getCheckedPeriods() {
+        ArrayList<FailedPeriodBean> checked = new ArrayList<FailedPeriodBean>();
+        for (FailedPeriodBean bean : list) {
+            if (bean.isChecked() && !bean.isUnableOverwrite()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws after a bulk change and, like a tap in multi-choice mode, reports the state of a
+     * single overwritable entry to the activity, since the redraw itself fires no listener.
+     */
+    private void onSelectionChanged() {
+        if (multiChoies && list.size() == 1 && !list.get(0).isUnableOverwrite()) {
+            context.onlyOneStudentCheckBox(list.get(0).isChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void uncheckSameStudent(int position) {
+        FailedPeriodBean bean = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && bean.getStudentId().equalsIgnoreCase(list.get(i).getStudentId())) {
+                list.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Whether another overwritable period of the same student is checked; grey periods are
+     * ignored because their flag is never shown as a selection.
+     */
+    private boolean hasCheckedSibling(int position) {
+        FailedPeriodBean bean = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            FailedPeriodBean other = list.get(i);
+            if (i != position && other.isChecked() && !other.isUnableOverwrite()
+                    && bean.getStudentId().equalsIgnoreCase(other.getStudentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,17 +205,19 @@
         } else {
             holder.item_check_box.setChecked(false);
         }
-        // Periods that cannot be overwritten show grey, unchecked and unclickable; since no
-        // listener is attached yet, the bean's own flag is not changed here.
+        // Periods that cannot be overwritten show grey and unchecked; since no listener is
+        // attached yet, the bean's own flag is not changed here. Whether the box is clickable is
+        // set after the listeners below.
         if (bean.isUnableOverwrite()) {
             holder.item_check_box.setBackgroundResource(R.color.grey);
             holder.item_check_box.setChecked(false);
-            holder.item_check_box.setClickable(false);
         } else {
             holder.item_check_box.setBackgroundDrawable(holder.defaultBackground);
-            holder.item_check_box.setClickable(true);
         }
         if (multiChoies) {
+            // A recycled box may still carry the single-choice click listener from before a mode
+            // switch.
+            holder.item_check_box.setOnClickListener(null);
             // A single non-overwritable entry reports false to the activity while binding, as its
             // box cannot be checked.
             if (list.size() == 1 && bean.isUnableOverwrite()) {
@@ -147,13 +251,7 @@
                         bean.setChecked(false);
                     } else {
                         bean.setChecked(true);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != position) {
-                                if (bean.getStudentId().equalsIgnoreCase(list.get(i).getStudentId())) {
-                                    list.get(i).setChecked(false);
-                                }
-                            }
-                        }
+                        uncheckSameStudent(position);
                     }
                     // Redraws all rows so each box shows its bean's flag again, including the ones
                     // just cleared.
@@ -161,6 +259,9 @@
                 }
             });
         }
+        // Applied last: setOnClickListener, even with null, makes the box clickable again, which
+        // let grey periods be tapped and checked in single-choice mode.
+        holder.item_check_box.setClickable(!bean.isUnableOverwrite());
         return convertView;
     }
 
